In the order items list, each row's item number and the position it reports on a status or review tap are fixed when the row is bound. When an item is inserted, removed or moved, rows that only shift keep their old number and report their old position, so a tap can act on the wrong item. Numbers and reported positions must always match the row's current place in the list. A tap on a row that no longer has a place in the list, including one that would open the product, should do nothing.

Two things in a row depend on its place in the list, and both are settled once, at bind time. `tv_item_id` gets `"$orderId-${position+1}"`, and the click listeners on `btn_cancel` and `tv_review_product` close over the same `position` parameter and hand it to `orderDetailInterface`. Neither is looked at again until the row is bound again.

That is only safe if every change to the list rebinds every row. `RecyclerView` does not promise this. When an adapter announces an insert, a removal or a move, the rows that merely shift keep their view holders, and their internal positions are adjusted without a call to `onBindViewHolder`. The closure and the text do not see that adjustment. A full `notifyDataSetChanged()` hides the problem, because it binds everything again.

Take `orderId` "1045" with three items at positions 0, 1 and 2, shown as "1045-1", "1045-2" and "1045-3". The item at position 0 is taken out of the list and `notifyItemRemoved(0)` is called. With the present lines, the row that used to be second still reads "1045-2", and its status button still calls `onProductStatusClick(1)`, although its item now sits at index 0. Index 1 is now the item that used to be third, so the callback names the wrong one.

The last row is worse off. It still reports 2 while the list holds only two items, so any receiver that uses the value as an index goes out of bounds. `OrderDetailActivity` creates this adapter, and it probably looks the item up by that index. How it announces its list changes still has to be checked, but the adapter should be right for every kind of notification it inherits.

For the taps, the cure is to ask the holder for its position when the tap happens. `adapterPosition` includes structural changes that have been announced but not yet laid out, so in the example the second row answers 0 right after the notification, and the last row answers 1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer releases of the library, and I do not want this fix to depend on a version bump. The older property is deprecated there but still works.

Once the listeners no longer capture anything from the bind, there is no reason to build them on each bind. They can be set once per holder in `onCreateViewHolder`. The tap on the whole row moves with them: today it closes over `orderItemModal`, and it will read `orderItemsList[position]` at tap time instead. All three taps then follow one rule, and the extras `product_id` and `product_name` are filled from the same fields as before.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that is still animating out after its removal, and for any row between `notifyDataSetChanged()` and the next layout. Passing -1 on would be a new bug, so the tap is dropped in that case. This is a visible difference: a removed row that is fading out currently still reports its old index, or still opens its product, and from now on it does nothing. I think that is the only sensible answer, because the item has no index any more.

The item number needs a different treatment, because nobody asks for it at a later moment; it is simply on screen. Something has to refresh the shifted rows. I could leave that to the caller, by expecting it to announce a range change after each removal, but then the numbering rule would live in two classes and would be easy to forget. The adapter knows that its text depends on the position, so it should look after it.

The adapter can observe its own changes. An `AdapterDataObserver` sees inserts, removals and moves, and can announce a change for exactly the rows whose place differs. After an insert, these are the rows behind the new ones, since the new rows get their own full bind. After a removal, they run from the removal point to the end of the list. After a move, they are the rows between the two positions, including the moved row itself. An empty range, such as after removing the last item, announces nothing.

Order matters here. The `RecyclerView` has to hear about the removal before it hears about the renumbering, otherwise the range refers to the wrong rows. Observers are called from the last registered to the first, so I register this one in `init`, before any `RecyclerView` can attach, and it therefore runs last. Registering in `onAttachedToRecyclerView` would put it first and reverse the order. The observer belongs to the adapter itself, so it keeps nothing else alive and does not need to be unregistered. One consequence is that `setHasStableIds` throws once an observer is registered; a caller probably does not use it on this adapter, but that is worth a quick check.

A plain change notification would rebind each shifted row completely, including its image and its attribute list, and would normally run a change animation as well. I therefore send a payload and override the `onBindViewHolder` that receives payloads. If every payload is the position marker, only the number is written. If the payload list is empty or contains anything else, the call goes on to `super`, which ends in the full bind. An ordinary bind therefore behaves as it does today, and a shifted row does not flicker.

The alternative of walking the visible children and setting their text directly looks shorter, but it misses rows that have scrolled off and are cached with their content. Those can come back without a bind and would show the old number. A range change reaches them as well, because the `RecyclerView` invalidates cached holders within the range.

The number is now written from two paths, so its format goes into one small function that both use. The rule stays the same: "1045" at position 0 still gives "1045-1". For a list that is never changed after it is shown, the texts and the reported positions are the ones it has today. The comment at the top says that taps go out with the row position, so it should now say which position that is and that the numbers follow changes.

A test should lay out a `RecyclerView` with three items, remove the first one with `notifyItemRemoved(0)`, and check that the numbers read "1045-1" and "1045-2" and that status and review taps report 0 and 1. It should do the same for an insert at the front and for a move from 0 to 2, where all three rows change. It should also tap a row whose item has just been removed, before the layout, and expect no callback and no started activity. The removal case also guards the registration order that the renumbering relies on.

@@ -3,7 +3,8 @@
  * price, quantity, image, a coloured status button, a review link and a horizontal list of
  * attributes. Each bind reads the session currency into a field that the adapter shares across
  * rows, then formats the price with it. Taps on the status button and review link go to
- * OrderDetailInterface with the row position. A tap on the whole row opens ProductDetailsActivity
+ * OrderDetailInterface with the position the row has at the moment of the tap, and item numbers
+ * follow inserts, removals and moves. A tap on the whole row opens ProductDetailsActivity
  * for that product. Images come from the Universal Image Loader singleton, and every row uses the
  * same display options.
  */
@@ -36,6 +37,11 @@
     private val orderItemsList: ArrayList<OrderDetailsModal.OrderItem>,
     private val orderDetailInterface: OrderDetailInterface
 ) : RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the place of a row in the list, not its item.
+        private const val PAYLOAD_POSITION = "position"
+    }
 
     private lateinit var cartProductAttributeAdapter: CartProductAttributeAdapter
 
@@ -57,6 +63,30 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build()
+
+    /**
+     * Rows that only shift are not bound again by the RecyclerView, so their item numbers are
+     * refreshed from here after an insert, a removal or a move.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberRows(positionStart + itemCount, orderItemsList.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberRows(positionStart, orderItemsList.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView see a change before the renumbering.
+        registerAdapterDataObserver(positionObserver)
+    }
 
 
    /**
@@ -86,7 +116,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_order_items, parent, false)
-        return OrderItemViewHolder(view)
+        val holder = OrderItemViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the listeners once per holder; each one looks up the position when the tap happens.
+     */
+    private fun setClickListeners(holder: OrderItemViewHolder) {
+        holder.btn_cancel.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                orderDetailInterface.onProductStatusClick(position)
+            }
+        }
+        holder.tv_review_product.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                orderDetailInterface.onReviewProductClick(position)
+            }
+        }
+
+        // Passes the product id as an Int and the product name to the details screen.
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                val orderItemModal = orderItemsList[position]
+                val intent = Intent(context, ProductDetailsActivity::class.java)
+                intent.putExtra("product_id", orderItemModal.productId.toInt())
+                intent.putExtra("product_name", orderItemModal.product!!.name)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the row's present position, or not at all when the row has none, e.g.
+     * while it animates out after its item was removed.
+     */
+    private fun withCurrentPosition(holder: OrderItemViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
@@ -101,9 +171,7 @@
         val orderItemModal: OrderDetailsModal.OrderItem = orderItemsList[position]
 
         holder.apply {
-            // Numbers items from one by their place in the list, e.g. orderId "1045" at position 0
-            // gives "1045-1".
-            tv_item_id.text = "$orderId-${position+1}"
+            bindItemNumber(holder, position)
             tv_product_name.text = orderItemModal.product!!.name
             // The offer price wins whenever it is non-null, e.g. price 500 with offerPrice 450
             // under rupees shows "₹450".
@@ -158,30 +226,32 @@
             val attributes = OrderDetailProductAttributesAdapter(context, orderItemModal.productAttrId)
             rv_attributes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rv_attributes.adapter = attributes
-
-
-            // The position is captured when the row is bound, so the callback gets the index the
-            // row had at its last bind.
-            btn_cancel.setOnClickListener {
-                orderDetailInterface.onProductStatusClick(position)
-            }
-            tv_review_product.setOnClickListener {
-                orderDetailInterface.onReviewProductClick(position)
-            }
-
-            // Passes the product id as an Int and the product name to the details screen;
-            // startActivity runs inside also, so the intent value itself goes unused.
-            itemView.setOnClickListener {
-                val intent = Intent(context, ProductDetailsActivity::class.java).also {
-                    it.putExtra("product_id", orderItemModal.productId.toInt())
-                    it.putExtra("product_name", orderItemModal.product!!.name)
-                    context.startActivity(it)
-                }
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return orderItemsList.size
     }
+
+    // A row that only shifted gets a new number; every other change goes to the full bind.
+    override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindItemNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Numbers items from one by their place in the list, e.g. orderId "1045" at position 0
+    // gives "1045-1".
+    private fun bindItemNumber(holder: OrderItemViewHolder, position: Int) {
+        holder.tv_item_id.text = "$orderId-${position+1}"
+    }
+
+    // Refreshes the numbers from firstPosition up to, but not including, endPosition.
+    private fun renumberRows(firstPosition: Int, endPosition: Int) {
+        if (endPosition > firstPosition) {
+            notifyItemRangeChanged(firstPosition, endPosition - firstPosition, PAYLOAD_POSITION)
+        }
+    }
 }
